While a sync runs, the listener raises one local notification for every message that passes its checks, and nothing bounds how many that can be. A sync that brings in a large batch of unread mail can therefore flood the notification shade. Let the caller of startSync optionally set the highest number of local notifications for that one sync. Each new sync must start with its own full allowance, and only messages that are really announced may count against it. Callers that give no limit must keep today's behaviour, and sync-info updates and callback results must stay unaffected.

The class turns progress events from the remote store into sync-info updates, local notifications and callback results. For notifications, the listener handles each message on its own: if notificationEnabled is true and both user and message are non-null, it goes on to build a notification. That condition holds no memory of earlier messages in the same sync. The number of notifications is therefore simply the number of messages that pass, and the caller has no means of bounding it.

Take a sync that reports 40 messages which all satisfy the condition. Under the present lines the branch is entered 40 times, so the user gets 40 notification attempts from one sync. With a limit of 5, the new lines let the first 5 through and turn the other 35 away. If no limit is given, the counter is null, claimNotification returns true each time, and all 40 go through as they do now.

I make the limit a parameter of startSync because it belongs to a single run, like the callback and the listing checker, which startSync already receives and stores in fields for the listener. A constructor parameter would fix one value for the lifetime of the instance. It would also touch the Java factory that builds CommandSync with new, because Java does not see Kotlin default arguments. The new parameter, maxNotifications, comes last and defaults to null, so Kotlin call sites compile unchanged. startSync is a suspend function, so its callers are probably all Kotlin, but a Java caller would need the extra argument, and that should be checked.

For the state I store what is left rather than a limit plus a count. startSync puts a fresh AtomicInteger, or null, into notificationsLeft next to the other assignments. One field then expresses both cases, and each run starts with a full allowance without a separate reset. Two runs with a limit of 5 can raise 5 notifications each, even if the first run used up its share. A run without a limit that follows a limited one stores null and is unlimited again.

The counter is atomic because the header comment speaks of whichever thread delivers the event, so I cannot assume a single thread. With a plain Int, two events could both read 1 and both be allowed. getAndDecrement gives each caller a distinct previous value, and only values above 0 are allowed. Starting from 2, successive calls see 2, 1, 0 and -1, which gives true, true, false, false.

The position of the check matters. claimNotification has a side effect, so it stands last in the && chain and runs only when every other condition holds. If a sync with a limit of 1 reports a message that fails notificationEnabled and then one that passes everything, the first leaves the counter at 1 and the second is announced. Claiming any earlier would let messages that are never shown use up the allowance. The smart casts on user and message are not disturbed, because the null checks stay in the same condition.

There are a few edge cases. A limit of 0 raises nothing, and a negative limit is coerced to 0, so it behaves the same way. The limit favours whichever messages are reported first, not necessarily the newest ones, because the listener decides on each event as it arrives and does not know what follows. An event from an earlier sync that arrives after a new startSync call draws on the new allowance. This matches the header comment, which says that the listener only acts on the values of the most recent call, and I extend that comment to mention the notification limit.

A test should pin down that a null limit lets every eligible message through, that a limit of 2 with three eligible messages raises exactly two notifications, and that a rejected message does not consume the allowance. It should also call startSync twice on one instance and check that the second run gets its full limit. The 0 and negative cases need only one assertion each. Finally, a capped run should still deliver the same callback results as an uncapped one, since the limit is consulted only in the notification condition.

@@ -1,10 +1,11 @@
 /*
  * Runs one folder sync for a user and turns the remote store's progress events into sync-info
  * updates, local notifications and callback results. startSync stores the user, callback,
- * operation and listing checker in fields. It then either ends at once through finishSync or hands
- * SyncListener to remoteStore.syncFolder. The listener reads those fields back on every event, so
- * it only acts on the values of the most recent startSync call. Repository work in the listener
- * runs through runBlocking on scope2's context, which blocks whichever thread delivers the event.
+ * operation, listing checker and notification limit in fields. It then either ends at once through
+ * finishSync or hands SyncListener to remoteStore.syncFolder. The listener reads those fields back
+ * on every event, so it only acts on the values of the most recent startSync call. Repository work
+ * in the listener runs through runBlocking on scope2's context, which blocks whichever thread
+ * delivers the event.
  */
 package ui2
 
@@ -43,6 +44,7 @@
 import wh.d0_2
 import java.util.EnumSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommandSync(
     val userRepository: UserRepository,
@@ -66,6 +68,13 @@
     var messageListing: MessageListingChecker? = null
 
     /**
+     * Number of local notifications the current sync may still raise, or null when there is no
+     * limit. Every startSync call replaces it, so nothing carries over from an earlier sync. It is
+     * atomic because events may be delivered on more than one thread.
+     */
+    var notificationsLeft: AtomicInteger? = null
+
+    /**
      * A single listener is built per instance and passed to every syncFolder call, so it always
      * reads this instance's current fields.
      */
@@ -75,6 +84,10 @@
      * Records the operation's state, then decides whether to skip the sync or start it. The early
      * exits all go through finishSync, which records the operation id and reports success without
      * contacting the server.
+     *
+     * maxNotifications caps the local notifications that the listener raises for this call. Null
+     * leaves them unlimited, and 0 or less raises none. Sync-info updates and callback results are
+     * not affected by it.
      */
     suspend fun startSync(
         synckCallback: SyncCallbacks?,
@@ -83,13 +96,15 @@
         remoteStore: RemoteStore,
         operation: BEOperationSync,
         deltaSyncFolder: FolderTypeServerId?,
-        messageListing: MessageListingChecker?
+        messageListing: MessageListingChecker?,
+        maxNotifications: Int? = null
     ) {
         syncTotal = operation.total
         this.user = user
         this.callback = synckCallback
         this.operation = operation
         this.messageListing = messageListing
+        this.notificationsLeft = maxNotifications?.let { AtomicInteger(it.coerceAtLeast(0)) }
         val folderId = operation.folderId
         val folderType = deltaSyncFolder?.type
         val folderServerId = deltaSyncFolder?.serverId
@@ -173,6 +188,15 @@
             )
     }
 
+    /**
+     * Takes one notification from the current sync's allowance and tells whether it may be shown.
+     * Without a limit the notification is always allowed.
+     */
+    fun claimNotification(): Boolean {
+        val left = notificationsLeft ?: return true
+        return left.getAndDecrement() > 0
+    }
+
     class SyncListener(
         val outer: CommandSync,
         val context: Context
@@ -308,7 +332,9 @@
                         return@let true
                     } ?: false
 
-                    if (notificationEnabled && user != null && message != null) {
+                    // The limit is claimed last, so only a message that passes every other check
+                    // counts against it.
+                    if (notificationEnabled && user != null && message != null && outer.claimNotification()) {
                         val messagesManager = outer.messagesManagerProvider.get()
                         // The id comes from the current time truncated to Int, so each
                         // notification gets a new id rather than replacing an earlier one.
